The one-key Wi-Fi setup screen sends whatever network the phone is on to the camera. When the phone is on a 5 GHz network, the camera most likely cannot join it. The screen still reports success and returns to the add-camera flow, so the user waits for a camera that never comes online and gets no hint why.

The screen should notice when the current connection is on the 5 GHz band and warn the user before sending. The user should still be able to continue, because dual-band routers and some cameras can cope. Setup on 2.4 GHz networks should work as it does today.

Today the OK handler reads the SSID from `mTvSsid` and the password from `mEtPwd`. It checks that neither is empty, then calls `HiCamera.setOneKeyWifi(ssid, pwd)`, sets `RESULT_OK` and finishes. `onResume` already fetches a `WifiInfo` from the `WifiManager`, but it only uses `getSSID()`. The band of the link is never looked at, so nothing stops the user from pushing 5 GHz credentials to a camera that probably only has a 2.4 GHz radio. AddCameraActivity starts this screen and treats `RESULT_OK` as "the camera has the network". A wrong band therefore fails silently further down the flow.

The `WifiInfo` is already in hand, so the cheapest reliable signal is `getFrequency()`, which reports the link frequency in MHz. I keep the value in a new `int mFrequency` field, updated in `onResume` next to the SSID. That way it stays in step with the network the label shows, including after the user leaves to switch networks and comes back. `getFrequency()` exists only from Lollipop on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. When that fails, or `info` is null, the field becomes 0, which means "unknown" and never triggers the warning. The comment above the lookup gets a sentence saying the frequency is recorded too.

Blocking 5 GHz outright is tempting, but it would be wrong for dual-band routers that advertise one SSID on both bands, and for cameras that do support 5 GHz. A toast alone, in the style of the existing empty-field checks, would flash by while the setup still went ahead. So I use an `AlertDialog` with "继续" and "取消". Continue sends the configuration, and cancel just dismisses the dialog, leaving the user on the screen to switch networks. The Chinese wording matches the existing toasts. Both the continue path and the normal path must send, set the result and finish in exactly the same way. I therefore move those three calls into a private `sendWifiConfig(ssid, pwd)` and call it from both places. Because the dialog listener is an anonymous class, `ssid` and `pwd` become `final` locals.

For the threshold I treat anything at or above 4900 MHz as 5 GHz. The 2.4 GHz channels sit around 2412–2484 MHz, and the 5 GHz band starts around 4900–5000 MHz. The check `mFrequency >= 4900` separates them cleanly, and 0 stays below it.

Two examples. Suppose the phone is on "HomeNet" at 2437 MHz and the user types "abc12345". Today the handler sends the pair, returns `RESULT_OK` and finishes. With the new logic, `mFrequency` is 2437, below 4900, so `sendWifiConfig` runs right away and the behaviour is identical. Now suppose the phone is on "HomeNet-5G" at 5180 MHz. Today the handler again sends and finishes at once. With the new logic it shows the dialog and sends nothing. Tapping continue produces exactly today's outcome, and tapping cancel leaves the activity open with no result set, so AddCameraActivity sees nothing until the user tries again or presses Back.

Edge cases: the empty-SSID and empty-password checks still run first and are unchanged, so a phone without Wi-Fi gets the same toast as before and never reaches the band check. On older devices the frequency is 0 and the flow is the old one. If the user taps OK several times on 5 GHz, several dialogs can stack. That is harmless, because the first "继续" finishes the activity. `setOneKeyWifi` and the result code sent on success are unchanged, so the caller's contract holds.

A test should cover the split on both sides of the threshold. A stubbed `WifiInfo` reporting 2437 should lead straight to `setOneKeyWifi` plus `RESULT_OK`. One reporting 5180 should show the dialog and make no call until the positive button is pressed, and the negative button should leave the activity running with no result. A pre-Lollipop configuration should behave like 2.4 GHz.

@@ -1,9 +1,12 @@
 package com.zennevex.ipcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 
     TextView mTvSsid;
     EditText mEtPwd;
+    // Frequency of the phone's current Wi-Fi link in MHz, 0 when unknown.
+    int mFrequency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,8 @@
         findViewById(R.id.BtnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ssid = mTvSsid.getText().toString();
-                String pwd = mEtPwd.getText().toString();
+                final String ssid = mTvSsid.getText().toString();
+                final String pwd = mEtPwd.getText().toString();
                 if (ssid.isEmpty()) {
                     ToastUtils.showToast(WifiOneKeySettingActivity.this, "请先将手机连接到WIFI网络!");
                     return;
@@ -47,19 +52,39 @@
                     ToastUtils.showToast(WifiOneKeySettingActivity.this, "请输入WIFI密码");
                     return;
                 }
-                HiCamera.setOneKeyWifi(ssid, pwd);
-                setResult(RESULT_OK);
-                finish();
+                if (mFrequency >= 4900) {
+                    new AlertDialog.Builder(WifiOneKeySettingActivity.this)
+                            .setTitle("提示")
+                            .setMessage("当前手机连接的是5GHz WIFI网络，摄像机可能只支持2.4GHz网络，是否继续？")
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendWifiConfig(ssid, pwd);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                sendWifiConfig(ssid, pwd);
             }
         });
+    }
+
+    private void sendWifiConfig(String ssid, String pwd) {
+        HiCamera.setOneKeyWifi(ssid, pwd);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The SSID comes quoted; "<unknown ssid>" means it can't be read (no Wi-Fi or no location permission).
+        // The link frequency is kept too, so a 5GHz network can be flagged before sending.
         WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         String ssid = info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+        mFrequency = info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? info.getFrequency() : 0;
         mTvSsid.setText(ssid.equals("<unknown ssid>") ? "" : ssid);
     }
 }
